When replaceAt or getItemAtRawPostition is given a raw position that does not exist, the failure is whatever the backing list happens to say. It never mentions items, the attempted operation, or that -1 usually means a lookup found nothing. Make these failures explain themselves in those terms. They should remain IndexOutOfBoundsExceptions, leave the contents untouched, and change nothing for valid positions.

Both methods pass the caller's position straight to unclusteredItems. In replaceAt the first thing that can fail is unclusteredItems.remove(position), and in getItemAtRawPostition it is unclusteredItems.get(position). The exception therefore comes from the list, with wording that varies by runtime and at best gives an index and a size. Nothing in it says whether an item was being replaced or read, and the reader needs the stack trace to learn that the number is a raw position.

The value that deserves most care is -1. The adapter looks positions up through getItemPosition and also calls replaceAt with a position, and -1 is what getItemPosition answers for an absent item. If that answer reaches replaceAt unchecked, the real fault is a lookup that found nothing, yet the failure looks like bad arithmetic. Whether the adapter's own callers test for -1 first still has to be checked, but the message should point the right way either way.

I prefer one private check, called first in both methods, over catching the list's exception and rewording it. A catch around the body of replaceAt would also cover the cluster call and could mislabel an unrelated failure from there. I also don't want replaceAt to quietly ignore a bad position or fall back to appending: that would hide the caller's mistake and alter results. The exception type stays IndexOutOfBoundsException, so a handler for that type still works. Some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative index, and code catching only that subclass would notice the difference, though relying on it seems unlikely.

Take three raw items. Today replaceAt(-1, item) fails inside remove with the list's own text. With the check it reports "Cannot replace item at raw position -1, raw item count is 3 (getItemPosition returns -1 when the item is absent)". For replaceAt(3, item) the message is "Cannot replace item at raw position 3, raw item count is 3", without the hint, because only -1 carries that meaning. Reading position 0 from an empty clusterer gives "Cannot get item at raw position 0, raw item count is 0". Positions 0 to 2 pass the check and go through the same remove, add, cluster and get calls as before.

The bounds are those of remove and get: zero is accepted, and the count itself is rejected. That matters in replaceAt, since add(position, replacement) on its own would accept a position equal to the size. Tests should pin the -1 text with its hint, the position equal to the count without it, and a read from an empty instance. They should also confirm that a rejected replaceAt leaves the raw count and items as they were, and that replacing the first and last positions still succeeds. The comments on both public methods should state the exception, as it becomes a deliberate part of their behaviour.

@@ -75,8 +75,12 @@
     /**
      * The replacement takes the old item's raw position but is clustered like a new item, joining
      * the last cluster or a new one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position; nothing is changed
      */
     public void replaceAt(int position, T replacement) {
+        checkRawPosition(position, "replace");
+
         unclusteredItems.remove(position);
         unclusteredItems.add(position, replacement);
         cluster(getCurrentCluster(), replacement);
@@ -86,7 +90,12 @@
         return unclusteredItems.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
     public T getItemAtRawPostition(int position) {
+        checkRawPosition(position, "get");
+
         return unclusteredItems.get(position);
     }
 
@@ -141,4 +150,23 @@
 
         return currentCluster;
     }
+
+    /**
+     * Fails with a message that names the attempted action, the position and the item count. The
+     * position -1 gets an extra hint, because it usually is an unchecked getItemPosition result.
+     */
+    private void checkRawPosition(int position, String action) {
+
+        int count = unclusteredItems.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+
+        String message = "Cannot " + action + " item at raw position " + position
+                + ", raw item count is " + count;
+        if (position == -1) {
+            message += " (getItemPosition returns -1 when the item is absent)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
